When a round ends, the results screen always shows a "WIN REWARD: N pts" label, even when the reward is zero or negative. A player who earned nothing sees "WIN REWARD: 0 pts", which reads like a mistake. The countdown is also pushed back by the extra room the reward label needs, even though that label has nothing useful to show. If there is no positive reward, the results screen should skip the reward label and use the same timing as the plain XP/record screen. Results with a positive reward should look and behave exactly as they do now.

Today showResults always calls showReadyGo with 8f + timeMultiplier. It then builds two labels. The first shows XP, score and record. The second shows "WIN REWARD:\n" + reward + " pts". The reward label is built for any value of reward, including 0 and negative numbers. Its timing sequence starts at 4f + timeMultiplier + 0.7f - avg. The XP label's sequence ends with 6.7f. showXpRecord is the sibling screen without a reward. It passes 4f + timeMultiplier to showReadyGo and ends its XP label with 2.7f.

Comparing the two methods, the difference between 8 and 4 in the countdown offset, and between 6.7 and 2.7 at the end of the XP label, probably exists only to make room for the reward label. The reward label's own start value sits 4 above the XP label's start value. When the reward is not positive, that room holds a label that says nothing useful, and the countdown still waits for it.

The outcome I want is simple. When reward > 0, showResults behaves exactly as it does now. When reward <= 0, it omits the reward label and falls back to showXpRecord's numbers: 4f for the countdown offset and 2.7f at the end of the XP label. The XP label keeps its "Score:" line, because that is still the point of the results screen.

I considered two other approaches. One is to call showXpRecord from showResults when there is no reward. That would lose the "Score:" line, because showXpRecord builds its own two-line label. The other is to keep the reward label but change its text to something like "NO REWARD". That still leaves the countdown 4 later than needed, and it invents a message nobody asked for. Branching inside showResults on a single boolean keeps the change in one method. It leaves showXpRecord and showReadyGo untouched, and callers keep the same signature.

The implementation computes hasReward = reward > 0 once, plus a countdownOffset of 8f or 4f passed to showReadyGo. The XP label's last timing value becomes hasReward ? 6.7f : 2.7f. The reward label block is wrapped in if ( hasReward ). Its existing comment about the 4.4 example still holds inside the branch. The header comment at the top of the file states that showResults raises timeMultiplier by 8. That becomes false for the no-reward case, so it needs rewording to cover both offsets.

Two examples, with avgMs 300 so avg is 0.3, and timeMultiplier 0. With reward 150, the ready label's value inside showReadyGo is 0.7 + 8 - 0.3 = 8.4, the go label's is 1.8 + 8 - 0.3 = 9.5, and rightImage's is 2.6 + 8 - 0.3 = 10.3. The XP label starts at 0.4 and ends with 6.7, and the reward label starts at 4.4. That is all unchanged. With reward 0, the current lines give the same numbers and show "WIN REWARD:\n0 pts". The new lines give 4.4, 5.5 and 6.3 in showReadyGo, 0.4 and 2.7 for the XP label, and no reward label. That matches what showXpRecord produces for the same inputs.

Edge cases. A negative reward is treated like zero, which seems right for a label that begins with "WIN REWARD". The 0.5 cap on avg is untouched, and so is timeMultiplier, which is added the same way in both branches. showResults is not called from PlayerBoard's current code, which uses showXpRecord and showReadyGo, so no existing caller changes behaviour. The only visible difference is for future calls with a reward of 0 or less. Those also call game.changeState(-1) about 4 earlier by the same measure, through RestartLevelAfterWarpTask at the end of the go label's sequence.

A test should cover both branches. With reward > 0, two labels are added besides the countdown actors, and the value handed to showReadyGo is 8 + timeMultiplier. With reward <= 0, including a negative reward, only the XP/score label is added, the offset is 4 + timeMultiplier, and the XP label ends with 2.7.

@@ -3,8 +3,9 @@
  * result, point and warning messages. Four fixed labels and both ring images are built once in the
  * constructor and reused by each call, while score and message labels are built per call. The
  * countdown methods combine numbers and Runnable tasks through a.a; those tasks play the ready and
- * go sounds and call game.changeState(-1). showXpRecord and showResults run showReadyGo with
- * timeMultiplier raised by 4 and 8, then add their own labels.
+ * go sounds and call game.changeState(-1). showXpRecord runs showReadyGo with timeMultiplier
+ * raised by 4; showResults raises it by 8 when it shows a reward label and by 4 when the reward
+ * is not positive and that label is left out. Both then add their own labels.
  */
 package com.draretro.starcubes.ui;
 
@@ -127,7 +128,11 @@
 
 	public void showResults( int avgMs, float timeMultiplier, int xp, int score, int record,
 			int reward ) {
-		showReadyGo( avgMs, 8f + timeMultiplier );
+		// Without a positive reward there is no reward label, so the countdown and the XP label
+		// use the same timing as showXpRecord.
+		boolean hasReward = reward > 0;
+		float countdownOffset = hasReward ? 8f : 4f;
+		showReadyGo( avgMs, countdownOffset + timeMultiplier );
 
 		float avg = avgMs / 1000f;
 		if ( avg > 0.5f ) {
@@ -144,22 +149,24 @@
 		xpActor.d( 0, 0 );
 		xpActor.a( game.screenWidth / 2f, game.screenHeight / 2f );
 		xpActor.a( a.a( a.a( 0.0f ), a.d( 0.7f + timeMultiplier - avg ), a.b( 1, 0.1f ),
-				a.d( 3.1f ), a.b( 0, 0.1f ), a.d( 6.7f ), a.a() ) );
+				a.d( 3.1f ), a.b( 0, 0.1f ), a.d( hasReward ? 6.7f : 2.7f ), a.a() ) );
 		stage.b( xpActor );
 
-		h rewardLabel = new h( "WIN REWARD:\n" + reward + " pts", this.game.hudLabel );
-		rewardLabel.c( 1 );
-		f rewardActor = new f( rewardLabel );
-		rewardActor.G();
-		rewardActor.f( 1.6f );
-		rewardActor.b( true );
-		rewardActor.d( 0, 0 );
-		rewardActor.a( game.screenWidth / 2f, game.screenHeight / 2f );
-		// The reward label's value is 4 + timeMultiplier + 0.7 - avg, for example 4.4 with
-		// timeMultiplier 0 and avg 0.3, against 0.4 for the XP label.
-		rewardActor.a( a.a( a.a( 0.0f ), a.d( 4f + timeMultiplier + 0.7f - avg ),
-				a.b( 1, 0.1f ), a.d( 3.1f ), a.b( 0, 0.1f ), a.d( 2.7f ), a.a() ) );
-		stage.b( rewardActor );
+		if ( hasReward ) {
+			h rewardLabel = new h( "WIN REWARD:\n" + reward + " pts", this.game.hudLabel );
+			rewardLabel.c( 1 );
+			f rewardActor = new f( rewardLabel );
+			rewardActor.G();
+			rewardActor.f( 1.6f );
+			rewardActor.b( true );
+			rewardActor.d( 0, 0 );
+			rewardActor.a( game.screenWidth / 2f, game.screenHeight / 2f );
+			// The reward label's value is 4 + timeMultiplier + 0.7 - avg, for example 4.4 with
+			// timeMultiplier 0 and avg 0.3, against 0.4 for the XP label.
+			rewardActor.a( a.a( a.a( 0.0f ), a.d( 4f + timeMultiplier + 0.7f - avg ),
+					a.b( 1, 0.1f ), a.d( 3.1f ), a.b( 0, 0.1f ), a.d( 2.7f ), a.a() ) );
+			stage.b( rewardActor );
+		}
 	}
 
 	public void showPoints( bt pointsText, int points, int bonus ) {
